The footpod manager spells out its wire protocol by hand in every method. Each command is built as its own one-byte array, the calibration opcodes appear only as bare hex literals, and the two 16-bit little-endian fields of a day record are decoded by copy-pasted bit arithmetic. The byte sequences sent and the "steps;jumps" strings returned must stay exactly the same.

Every command this class sends has the same shape: `write(mCharaWrite, new byte[] {X})` with a single opcode byte. That expression is repeated in `startReadingData` (with `READ_FLASH`), in the three calibration methods (with 0x10, 0x11 and 0x12), and in `onNotification` (with `SEND_DATA`). Only the read-flow opcodes have names. The calibration opcodes are written as raw literals, even though the class comment describes all five as parts of the same protocol. In `onNotification`, steps and jumps are decoded by two lines that differ only in their byte offsets, 0 and 2.

I want the protocol written down once. The three calibration opcodes get named constants next to `READ_FLASH` and `SEND_DATA`. A private `sendCommand(byte)` wraps the write to `mCharaWrite`, and all five call sites use it. A private static `readUInt16LE(byte[], int)` does the little-endian decode. The two fields then become reads at offsets 0 and 2, which matches the wording in the class comment.

I considered a general `sendCommand(byte...)` for multi-byte commands, but nothing in this class sends more than one byte. Keeping the single-byte signature says exactly what the protocol does. I also considered an enum of opcodes. That would force conversions at every call, and `READ_FLASH` is also compared against `value[0]` in the READFLASH branch. Plain `byte` constants keep that comparison unchanged. The public methods `startReadingData`, `calibrateBody`, `calibrateShoeStep1` and `calibrateShoeStep2` keep their names and signatures. The fragment calls them directly and reads `mTransmissionState`, so nothing there needs to change. The new members are private.

Behaviour must stay byte-for-byte identical. Each method still passes `mCharaWrite` and a fresh one-element array to `write`. `startReadingData` still sets the state to READFLASH and enables notifications before writing. The length guard `value.length < 4` stays before the decode, so `readUInt16LE` is only called at offsets 0 and 2 on arrays with at least four bytes. It needs no bounds check of its own. Masking each byte with 0xFF stays, so bytes above 0x7F are not sign-extended.

Two examples. For a notification {0x34, 0x12, 0x05, 0x00} in READDATA state, the current code gives steps = 0x34 | (0x12 << 8) = 4660 and jumps = 5, and returns "4660;5". The helper computes the same values at offsets 0 and 2. For {0xFF, 0xFF, 0x80, 0x00}, the current code gives 65535 and 128. The helper gives the same, because the masks are kept. A unit test should check that `readUInt16LE` returns 4660 and 65535 for those inputs. It should also check that `calibrateBody`, `calibrateShoeStep1` and `calibrateShoeStep2` each write the single bytes 0x10, 0x11 and 0x12 to the write characteristic, as they do now.

@@ -21,6 +21,7 @@
     }
 
     private static final byte READ_FLASH = 0x01, SEND_DATA = 0x02;
+    private static final byte CALIBRATE_BODY = 0x10, CALIBRATE_SHOE_1 = 0x11, CALIBRATE_SHOE_2 = 0x12;
 
     public BluetoothGattService mFootpodService;
     public BluetoothGattCharacteristic mCharaNotify, mCharaWrite;
@@ -35,19 +36,27 @@
     public void startReadingData() {
         mTransmissionState = FOOTPOD_TRANSMISSION_STATE.READFLASH;
         enableNotification(mCharaNotify);
-        write(mCharaWrite, new byte[] {READ_FLASH});
+        sendCommand(READ_FLASH);
     }
 
     public void calibrateBody() {
-        write(mCharaWrite, new byte[] {0x10});
+        sendCommand(CALIBRATE_BODY);
     }
 
     public void calibrateShoeStep1() {
-        write(mCharaWrite, new byte[] {0x11});
+        sendCommand(CALIBRATE_SHOE_1);
     }
 
     public void calibrateShoeStep2() {
-        write(mCharaWrite, new byte[] {0x12});
+        sendCommand(CALIBRATE_SHOE_2);
+    }
+
+    private void sendCommand(byte command) {
+        write(mCharaWrite, new byte[] {command});
+    }
+
+    private static int readUInt16LE(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
     }
 
     @Override
@@ -71,12 +80,12 @@
         }
         if (mTransmissionState == FOOTPOD_TRANSMISSION_STATE.READFLASH && value.length == 1 && value[0] == READ_FLASH) {
             mTransmissionState = FOOTPOD_TRANSMISSION_STATE.READDATA;
-            write(mCharaWrite, new byte[] {SEND_DATA});
+            sendCommand(SEND_DATA);
             return null;
         }
         if (mTransmissionState != FOOTPOD_TRANSMISSION_STATE.READDATA || value.length < 4) return null;
-        int steps = (value[0] & 0xFF) | ((value[1] & 0xFF) << 8);
-        int jumps = (value[2] & 0xFF) | ((value[3] & 0xFF) << 8);
+        int steps = readUInt16LE(value, 0);
+        int jumps = readUInt16LE(value, 2);
         return steps + ";" + jumps;
     }
 }
